The state byte reserves a route field (`RUTA_MASK`), but there are no named values for it. Anyone decoding the current route has to compare against bare numbers. The route orders are separate literals with no visible link to that field. Named route values are wanted that stay consistent with the route orders.

Right now the route part of the state byte is described only by `RUTA_MASK = 0x03`. `SENTIDO_MASK` has `SENTIDO_IDA` and `SENTIDO_VUELTA`, and `CONTROL_MASK` has its three modes, but the route field has no named values at all. So code that does `state & Definitions.RUTA_MASK` can only compare the result against 1, 2 or 3 by hand. The protocol orders `ORD_CAMINO_IZQ`, `ORD_CAMINO_RECTO` and `ORD_CAMINO_DER` are plain literals 0x21, 0x22 and 0x23. Nothing ties their low bits to the route field, even though the manual orders are documented as control mode plus low nibble.

I want to name the three route values, `RUTA_IZQ`, `RUTA_RECTO` and `RUTA_DER` (1, 2, 3), next to the mask, as byte constants like the other field values. Then I want to express the route orders as `CONTROL_AUTO | RUTA_x`. Composing them means the order and the field value come from one definition, so they cannot drift apart. I could leave the ORD literals and only mention the relation in a comment, but then the relation stays unchecked. The manual orders keep their literals because that group is outside this task. I do not name the value 0 of the route field, because nothing in these definitions says what it means.

The ORD constants must keep their exact values and stay compile-time constants, since switches elsewhere may use them as case labels. `CONTROL_AUTO | RUTA_IZQ` is a byte-or-byte constant expression that promotes to int 0x20 | 0x01 = 0x21, which is still a constant. The same holds for 0x22 and 0x23. The route values are non-negative, so `state & RUTA_MASK` compares cleanly against them as case labels. There is no sign-extension issue like the one noted for `SENSOR_CEN_DER_MASK`. A test should pin `ORD_CAMINO_IZQ == 0x21`, `ORD_CAMINO_RECTO == 0x22` and `ORD_CAMINO_DER == 0x23`. It should also check that each order masked with `RUTA_MASK` gives the matching route value.

For example, a state byte of 0x22 masked with `RUTA_MASK` gives 2. Today that can only be matched against a literal 2. With the new constants it equals `RUTA_RECTO`. `ORD_CAMINO_DER` is 0x23 today and is still 0x23 (0x20 | 0x03) afterwards. The existing comment "Definicion de las ordenes de ruta" becomes a doc comment explaining the composition.

@@ -45,6 +45,13 @@
 	public static final byte SENTIDO_IDA = 0x08;
 	public static final byte SENTIDO_VUELTA = 0x04;
 	public static final byte RUTA_MASK = 0x03;
+	/**
+	 * Route field values (low two bits of the state byte). They match the low bits of the
+	 * route orders, e.g. ORD_CAMINO_IZQ 0x21 is CONTROL_AUTO 0x20 | RUTA_IZQ 0x01.
+	 */
+	public static final byte RUTA_IZQ = 0x01;
+	public static final byte RUTA_RECTO = 0x02;
+	public static final byte RUTA_DER = 0x03;
 	/* Ordenes de movimiento remotas */
 	public static final byte MOVIMIENTO_MASK = 0x0F;
 	public static final byte MOVIMIENTO_ADELANTE = 0x09;
@@ -67,10 +74,13 @@
 	public static final int ORD_GIRO_IZQ = 0x1B;
 	public static final int ORD_GIRO_DER = 0x1C;
 	public static final int ORD_PARAR = 0x1D;
-	/* Definicion de las ordenes de ruta */
-	public static final int ORD_CAMINO_IZQ = 0x21;
-	public static final int ORD_CAMINO_RECTO = 0x22;
-	public static final int ORD_CAMINO_DER = 0x23;
+	/**
+	 * Route orders are automatic control mode plus route value (0x21, 0x22, 0x23), so they
+	 * stay in step with the route field read back from the state byte.
+	 */
+	public static final int ORD_CAMINO_IZQ = CONTROL_AUTO | RUTA_IZQ;
+	public static final int ORD_CAMINO_RECTO = CONTROL_AUTO | RUTA_RECTO;
+	public static final int ORD_CAMINO_DER = CONTROL_AUTO | RUTA_DER;
 	
 	/* No se puede instacionar */
 	private Definitions() { }
